In the overdue advances dialog, the unit list can be changed even when "Somente a unidade selecionada" is off, and the choice is then ignored: the report covers all units. The list should be usable only while that option is on, so nobody prints the wrong scope.

The dialog has a unit combo, txtUnidade, and a separate toggle, rdSelecao, labelled "Somente a unidade selecionada". The toggle's own comment states the rule: when it is off, ok adds no unit filter and captions the report TODAS AS UNIDADES. Nothing around the toggle's setup ties the combo to it, so a user can pick a unit, forget the toggle and get a report for every unit. The only hint is the caption on the finished report.

I want the combo's enabled state to follow the toggle. The opposite link, turning the toggle on whenever a unit is picked, is tempting but worse: a combo also fires events when it is filled and its first item becomes selected, so the option could switch itself on while the dialog opens. Disabling the combo keeps the default scope of all units and shows plainly that the list does not count yet. I use an ItemListener rather than an ActionListener because it also reacts when code calls setSelected, not only when the user clicks. The toggle starts off, and a listener only hears changes, so the initial state has to be set once as well.

Take a user who picks the second unit with the toggle off. Today the combo accepts the choice and the report still says TODAS AS UNIDADES. With the link in place, the combo is greyed out until the toggle is turned on; then the second unit can be picked and the filter applies. If the toggle goes off again, the combo is disabled but keeps its selected item, so turning it back on restores the same unit. A disabled combo also drops out of keyboard traversal, which suits a field with no effect. An empty unit list is not affected by this.

The main menu opens the dialog through the constructor that takes acesso, and that call needs no change. Code that selects an item programmatically still works, since setEnabled only blocks user input. A test should check that txtUnidade is disabled on a new dialog, enabled after rdSelecao.setSelected(true), and disabled again after setSelected(false) with its selected index unchanged.

@@ -25,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -76,7 +78,7 @@
     private JRadioButton rbVencimento;
     /**
      * Not in any ButtonGroup, so it toggles on and off by itself; when off, ok adds no unit filter
-     * and captions the report TODAS AS UNIDADES.
+     * and captions the report TODAS AS UNIDADES. txtUnidade is enabled only while this is on.
      */
     private JRadioButton rdSelecao;
     /**
@@ -601,6 +603,15 @@
         rdSelecao.setFont(new Font("Dialog", 0, 11));
         rdSelecao.setText("Somente a unidade selecionada");
         rdSelecao.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // The unit list only counts while the option is on, so it follows the option's state. An
+        // ItemListener also hears setSelected calls, which an ActionListener would miss.
+        rdSelecao.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                txtUnidade.setEnabled(rdSelecao.isSelected());
+            }
+        });
+        // The listener only hears changes, so the starting state is applied here.
+        txtUnidade.setEnabled(rdSelecao.isSelected());
 
         jPanel3.setBackground(new Color(254, 254, 254));
         jPanel3.setBorder(BorderFactory.createTitledBorder("Ordem de impressão"));
